The privileged job cleanup gives its caller no account of what it did. A deletion that fails is swallowed, and the action hands back null whether it cleared every matching batch job, left some behind, or stopped at once because the server is not the primary. On the primary server we want the action's result to say how many matching jobs were deleted, which ones could not be, and why the first of those failed. One failed deletion must still not stop the rest, the limit checks must run as before, and other servers should still get null.

The cleanup walks the batch jobs that the search returns, picks those whose name equals the fixed name, and asks the processor to delete each one. The delete call sits in a try with an empty catch, so an exception from it disappears completely. After that the action runs both limit calls and returns null. Nothing in the loop remembers whether a given deletion worked.

Not stopping on a failure is the right behaviour, and the comment in the loop says why: one stubborn job should block neither the other deletions nor the limit checks. What bothers me is that tolerating the failure also hides it. A job that can never be deleted stays in place run after run, and the code that started the action has no means of finding out.

The null result makes this worse, because the non-primary path returns null as well. A caller holding that value cannot tell "this server is not the one that does the work" from "everything was cleaned" or "half of it was left". The return type is already Object, so there is room for a real answer without changing the signature of run.

I considered rethrowing after the loop, or collecting the failures into one exception at the end. Either would turn a tolerated failure into a failed run, which existing callers are not prepared for, and throwing before the limit calls would skip them. Writing a trace line in the catch would help somebody reading the trace, but it would give the calling code nothing to act on. A returned value fits better: it is there for whoever wants it and harmless to whoever ignores it.

So run builds a CleanupReport once the primary check has passed and returns it at the end. The report is a small package-private nested class with three things in it: the count of deletions that went through, the jobs whose deletion threw, and the first exception. I keep the BatchJob objects rather than only a count, because a caller that wants to retry or name the leftovers needs the jobs themselves. One exception is enough to explain the problem in the common case, where I expect several failures to share a cause, and it saves inventing a pair type for job and exception.

Take a search that finds three jobs with the fixed name, where deleting the second one throws. Under the present lines the first and third are deleted, the exception vanishes, and run returns null. Under the new lines the same two deletions happen in the same order, and the report gives a deleted count of 2, an array holding just the second job, and the exception from that one deletion. If the third failed too, the count would be 1, the array would hold the second and third in that order, and the first failure would still be the one from the second job.

The other example is a search that returns null, which skips the loop. Today that run ends in null like any other. I create the report before the search, so here it comes back with a count of 0, an empty array and a null first failure. That is the same answer as a search that finds no job of that name, which seems right, since in both cases there was nothing to delete. The non-primary path returns before the report exists, so null now means exactly one thing: this server did no work.

The counting has to sit inside the try, directly after the delete call, so that a throwing deletion is never counted as done. The catch then records the job and the exception and lets the loop carry on. Neither step does anything that should throw in normal use, so the tolerance the loop has today is kept. The jobs are handed out as a fresh array on each call, so a caller that modifies it does not alter the report.

An exception from either limit call still propagates out of run, and in that case no report reaches the caller. I leave it that way. Those exceptions matter more than the cleanup summary, and catching them to save the report would change what callers get today. The comment on run says so, so nobody expects a report next to an exception.

On compatibility, the action is handed to SecurityContext.doAs by LicenseBatchJobRunner in a plain statement that discards whatever comes back, so a non-null value changes nothing there. I assume doAs passes the result of run through to its caller, as the standard Subject.doAs does; that still has to be checked before anyone builds on the report. The list inside the class is a raw type with a cast on the way out, in keeping with the raw PrivilegedExceptionAction and Object result already used here. The comment on run describes the old result and the header comment does not say what is returned, so both change as well.

A test should pin down the mixed case first: several matching jobs with one deletion throwing, checking the count, the leftover job, the exception, and that both limit calls still ran. Next come the null search result with its empty report, and a non-primary server that returns null with no deletion attempted. A last one should make a limit call throw and confirm that the exception comes out unchanged.

@@ -2,8 +2,8 @@
  * Runs the license job's work under the system subject. It acts only on the primary server: it
  * deletes every batch job whose name equals a fixed name, then makes the LicenseUserLimitChecker
  * bean enforce both limits and recheck the user limit. On other servers it traces an error and
- * returns without doing anything. Every collaborator is looked up by bean name through
- * ComponentUtils.
+ * returns null without doing anything. On the primary server the result tells how the deletions
+ * went. Every collaborator is looked up by bean name through ComponentUtils.
  */
 package com.rsa.authmgr.internal.admin.license.impl;
 
@@ -16,6 +16,8 @@
 import com.rsa.ims.logging.Level;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 class PrivilegedJobCleanupAction
     implements PrivilegedExceptionAction
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns null on every path; results are reported only through exceptions and side effects.
+     * Returns a CleanupReport on the primary server and null on any other server. When a lookup,
+     * the search or a limit check throws, the exception goes to the caller and there is no report.
      */
     public Object run()
         throws Exception
@@ -50,6 +53,7 @@
             }
             return null;
         }
+        final CleanupReport report = new CleanupReport();
         final Filter emptyFilter = Filter.empty();
         final BatchJobProcessor bjp = (BatchJobProcessor)ComponentUtils.getBean(PrivilegedJobCleanupAction.strings[1]);
         // The empty filter puts no condition on the search; a null result skips the deletion loop
@@ -59,11 +63,14 @@
             for (int i = 0; i < jobs.length; ++i) {
                 if (jobs[i].getName().equals(PrivilegedJobCleanupAction.strings[0])) {
                     try {
-                        // Deletion failures are ignored, so one job that cannot be deleted does
-                        // not stop the loop or the limit checks that follow.
+                        // Deletion failures only go into the report, so one job that cannot be
+                        // deleted does not stop the loop or the limit checks that follow.
                         bjp.deleteBatchJob(jobs[i].getId(), false);
+                        report.addDeleted();
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        report.addFailure(jobs[i], ex);
+                    }
                 }
             }
         }
@@ -72,7 +79,7 @@
         // propagates out of run to startBatchJob.
         chk.enforceLimit(true, true);
         chk.recheckUserLimit();
-        return null;
+        return report;
     }
     
     /**
@@ -97,4 +104,46 @@
         }
         return new String(cypher).intern();
     }
+
+    /**
+     * Tells how one run dealt with the batch jobs that carry the fixed name.
+     */
+    static final class CleanupReport
+    {
+        private int deletedCount;
+        private final List undeletedJobs = new ArrayList();
+        private Exception firstFailure;
+
+        private void addDeleted() {
+            ++this.deletedCount;
+        }
+
+        private void addFailure(final BatchJob job, final Exception failure) {
+            if (this.undeletedJobs.isEmpty()) {
+                this.firstFailure = failure;
+            }
+            this.undeletedJobs.add(job);
+        }
+
+        /**
+         * Returns the number of jobs whose deletion went through.
+         */
+        int getDeletedCount() {
+            return this.deletedCount;
+        }
+
+        /**
+         * Returns the jobs whose deletion threw, in search order; empty when none did.
+         */
+        BatchJob[] getUndeletedJobs() {
+            return (BatchJob[])this.undeletedJobs.toArray(new BatchJob[this.undeletedJobs.size()]);
+        }
+
+        /**
+         * Returns the exception of the first deletion that threw, or null when none did.
+         */
+        Exception getFirstFailure() {
+            return this.firstFailure;
+        }
+    }
 }
